Mention handling in the rich user editor crashes on input it does not expect. A type-ahead result whose id is not a number makes both inserting and removing that result throw a NumberFormatException. A mention span that does not hold a UserMention makes contact and id-based removal throw a ClassCastException. Such input should fail softly instead. A result without a numeric id should not be inserted, and the caller should be able to tell whether the insert happened. Removal should skip spans it cannot read and report that nothing matched. A stray result or span should not crash the screen.

Every path that turns an outside value into a mention id trusts that value completely. insertResultMention and removeResultMention both call Long.valueOf(result.id) with no guard. indexOfContact and removeMentionById both cast span.getMention() straight to UserMention. The comment in indexOfContact already admits that a span not holding a UserMention makes the cast throw ClassCastException. So the weakness is known, and only the handling is missing.

The type-ahead case is the more likely one. The id is parsed from text, so it is probably a string field filled from a server response. A type-ahead list can easily hold entries that are not plain users, with ids that are not numbers. It can also hold an entry with no id at all. Today such an entry fails at the moment the user picks it. It fails again if anything later tries to remove it by result. Neither method catches the exception, so it reaches the caller.

The span case matters because the removal loops walk every MentionSpan that getMentionSpans returns. One foreign span ahead of the match is enough to make the whole loop throw, even if the span being searched for is fine and comes later.

I want one place that reads a user id from a span and one place that parses a result id. Both should return null when there is no usable id. The two parsing call sites and the two casting call sites then all apply the same rule. Four scattered try/catch and instanceof checks would be easy to let drift apart. I make both helpers private static and have them return a nullable Long, so "no id" cannot be mistaken for a real id such as 0 or -1.

For the span helper, an instanceof test on the Mentionable is enough. Mentionable is already imported, and the class already relies on UserMention being the only thing it inserts. Spans that fail the test simply carry no user id. removeMentionById skips them and keeps scanning. indexOfContact returns -1 for them, which removeContactMentions already treats as "no match". I keep the id comparison on a primitive long after the null check. The current code compares a primitive with contactId, and I do not want to risk a boxed reference comparison if contactId turns out to be boxed.

For the result helper, I route the id through String.valueOf before Long.valueOf and catch NumberFormatException. String.valueOf accepts whatever type the id field has. For a null string it gives the text "null", which then fails to parse and is caught, so a missing id and a malformed id take the same path. I considered checking for null separately. That would tie the code to the field being an object type, which I would rather not assume. I do not trim or otherwise clean up the id. Ids that parse today must parse to exactly the same value, and I only want failure to become soft.

removeResultMention already returns a boolean that means "a span was removed". It now returns false early when the id does not parse. That is honest, because such a result could never have been inserted, so there is nothing to remove. insertResultMention is void today, so a caller has no way to learn that a result was ignored. I change it to return a boolean: true when the mention goes in, false when the id is unusable. Callers that use it as a plain statement still compile and behave as before for valid results. When the insert is skipped, the typed token stays in the editor. The user can then still see what they typed instead of losing it to a half-finished insertion.

Take two examples. A result with id "42" gives 42 under the present lines and under the new ones. The mention is built with user id 42, the display name comes from ApiUtils.typeAheadDisplayName, and the images are kept. The only difference is that insertResultMention now returns true. A result with id "team-7" throws NumberFormatException out of insertResultMention under the present lines. Under the new lines it returns false and the editor text is untouched. Calling removeResultMention with that result throws today and returns false afterwards.

On the span side, suppose the text holds a foreign span followed by a UserMention span for user 5. Today, removeMentionById(5) reaches the foreign span first and throws ClassCastException. With the change it skips that span, removes the span for user 5 together with its text, and returns true. removeContactMentions with a contact whose id is 5 behaves the same way: the foreign span matches nothing and the UserMention span is removed.

Some things I leave alone on purpose. insertContactMention and insertUserMention take their ids from long fields, so there is nothing to parse there. UserMention, its parcel format and getSuggestibleId are untouched, so saved state and the spyglass callbacks see the same mentions as before. The tokenizer is a separate concern. Callers that cast a Mentionable from the mention watcher to UserMention are not affected, because every mention this class inserts is still a UserMention.

Some comments become false and need fixing. The file header says each insert method turns its source into a UserMention, and that each remove method finds spans by user id. Both need to mention that results without a numeric id are skipped and spans without a UserMention are ignored. The indexOfContact comment about ClassCastException has to say -1 instead. The removeMentionById comment stays true as it is, because a result that cannot be parsed never reaches removeMentionById.

A test should pin down several cases. A numeric id inserts and returns true. A non-numeric id and a null id both return false from insert and from remove without throwing, and leave the text unchanged. A text holding a non-UserMention span plus a matching UserMention span still has the matching one removed by removeContactMention and by removeContactMentions. The foreign span is left in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spyglass MentionsEditText in a MaxHeightFrameLayout so its text can hold user mentions
  * built from contacts, type-ahead results or API users. Each insert method turns its source into a
- * UserMention and passes it to insertMention. Each remove method finds mention spans by user id
- * through getMentionSpans and deletes both the span and its text. The MentionTokenizer set in
+ * UserMention and passes it to insertMention; a type-ahead result without a numeric id is skipped.
+ * Each remove method finds mention spans by user id through getMentionSpans and deletes both the
+ * span and its text; spans that do not hold a UserMention are ignored. The MentionTokenizer set in
  * initView takes token bounds from MentionBoundaryHelper, and most other methods forward to the
  * editor that initView creates during construction.
  */
@@ -236,11 +237,35 @@
         editor.setSelection(editor.length());
     }
 
+    @Nullable
+    private static Long userIdOf(@NonNull MentionSpan span) {
+        // Spans whose mention is not a UserMention carry no user id, so the removal methods skip
+        // them instead of failing a cast.
+        Mentionable mention = span.getMention();
+        return mention instanceof UserMention ? ((UserMention)mention).getUserId() : null;
+    }
+
+    @Nullable
+    private static Long parseResultId(@NonNull DsApiTypeAheadResult result) {
+        // A missing or non-numeric type-ahead id yields null rather than a NumberFormatException;
+        // a missing id becomes the text "null", which fails to parse like any other bad id.
+        try {
+            return Long.valueOf(String.valueOf(result.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int indexOfContact(@NonNull MentionSpan span, @NonNull List<Contact> contacts) {
         // Scanning from the end returns the last contact index with the span's user id, or -1; a
-        // span not holding a UserMention makes the cast throw ClassCastException.
+        // span not holding a UserMention matches no contact and also gives -1.
+        Long spanUserId = userIdOf(span);
+        if (spanUserId == null) {
+            return -1;
+        }
+        long userId = spanUserId;
         for (int i = contacts.size() - 1; i > -1; i--) {
-            if (((UserMention)span.getMention()).getUserId() == contacts.get(i).contactId) {
+            if (userId == contacts.get(i).contactId) {
                 return i;
             }
         }
@@ -254,7 +279,9 @@
         // Only the first span in getMentionSpans order with this id is removed, along with its
         // text; false means no span matched.
         for (MentionSpan span : spans) {
-            if (((UserMention)span.getMention()).getUserId() == id) {
+            // Spans without a UserMention are passed over so a later matching span is still found.
+            Long userId = userIdOf(span);
+            if (userId != null && userId == id) {
                 // Start and end are read before removeSpan, because a removed span no longer
                 // reports a position.
                 int start = editable.getSpanStart(span);
@@ -293,7 +320,9 @@
     }
 
     public boolean removeResultMention(@NonNull DsApiTypeAheadResult result) {
-        return removeMentionById(Long.valueOf(result.id));
+        // A result without a numeric id can never have been inserted, so nothing is removed.
+        Long userId = parseResultId(result);
+        return userId != null && removeMentionById(userId);
     }
 
     public boolean removeUserMention(DsApiUser user) {
@@ -368,10 +397,19 @@
         insertMention(new UserMention(contact.contactId, contactName));
     }
 
-    public void insertResultMention(@NonNull DsApiTypeAheadResult result) {
-        long userId = Long.valueOf(result.id);
+    /**
+     * Inserts a mention for a type-ahead result.
+     * @return true if the mention was inserted, false if the result has no numeric id, in which
+     * case the typed token is left in place.
+     */
+    public boolean insertResultMention(@NonNull DsApiTypeAheadResult result) {
+        Long userId = parseResultId(result);
+        if (userId == null) {
+            return false;
+        }
         // Result and user mentions keep their image maps, though these are not parceled.
         insertMention(new UserMention(userId, ApiUtils.typeAheadDisplayName(getContext(), result), result.images));
+        return true;
     }
 
     public void insertUserMention(@NonNull DsApiUser user) {
